The mapper describes each of its 21 layouts in three separate places: the id table in the static block, the big switch in the single-view getDataBinder, and the layoutNames array. Each one repeats the index by hand, and the switch also repeats the "layout/<name>_0" tag and the error text per case. A layout added to one place and not the others, or given a shifted index, compiles cleanly and fails only at runtime, far from the cause.

I want each layout declared exactly once, in one place. A duplicate or overflowing entry should fail as soon as the class loads. Behaviour for callers must not change: same bindings, same exceptions, same messages, same ids.

Today the class rests on three parallel structures keyed by a local index. The static block puts each R.layout id into layoutIds with a hand-written value from 1 to 21. The single-view getDataBinder switches on that value, with one case per layout. Each case compares the tag with a literal such as "layout/wallet_activity_0", builds the binding, or throws an IllegalArgumentException that names the layout again. Near the bottom, layoutNames lists the same names by position so that getLayoutId can rebuild tags.

The header comment already warns that all three must change in step. That warning is the weakness. Nothing in the language enforces it. Each layout's name is written four times: the R.layout reference, the tag literal, the error message and the layoutNames entry. Its index is written twice, as the put value and the case label, and a third time implicitly as its position in the array.

The switch is also mostly boilerplate. Every case has the same shape. Only two things vary: the expected name, which layoutNames already holds, and the binding constructor. The tag literal and the error text can both be derived from the name. So the per-layout information really is just the layout id, the name and a way to build the binding.

I want a single registration per layout that carries exactly those three facts. I will add a small private interface, BindingFactory, with one method that takes the DataBindingComponent and the root view and returns a ViewDataBinding. A private static register method assigns the next local index as layoutIds.size() + 1. It stores the id-to-index mapping and writes the name and factory into arrays at that index. Because the static block calls register in the current order, ads_list_item still gets 1, rate_activity 13, wallet_activity 19 and wheel_activity 21. The index is no longer typed anywhere, so it cannot drift.

The factories are lambdas that call the same constructors the switch calls today. These calls include the pairings whose class names differ from the layout names: edit_activity builds ProfileEditBindingImpl, main_activity builds EarnDashboardBindingImpl, and so on. I keep a comment on those pairings above the registrations, since the per-case comments go away with the switch. Lambdas need Java 8 source level. The androidx libraries this class already extends generally require that setting, so I expect it is enabled, but the build options still need checking. I pick lambdas over anonymous classes because 21 anonymous classes would cost five lines each and bring back the bulk I am trying to remove.

Static initialisers run in textual order. layoutNames is currently declared below getDataBinder with an array initializer. If it stayed there as a field with an initializer, it would still be null when the static block runs, so register would fail with a NullPointerException. So I move layoutNames up above the static block, next to layoutIds and the new bindingFactories array. Both arrays are sized LAYOUT_COUNT + 1 so that slot 0 stays null, as it does now. The SparseIntArray keeps its capacity of 21, now spelled through the same constant. The old array declaration near getLayoutId disappears.

register guards against the two mistakes the old layout let through silently. Registering the same R.layout id twice would overwrite the first mapping and leave a dangling name slot, so it throws IllegalStateException naming the layout. Registering more than LAYOUT_COUNT layouts would otherwise surface as an ArrayIndexOutOfBoundsException, so it also throws IllegalStateException with a clear message. Both checks run inside the static initializer. A mistake therefore shows up as an ExceptionInInitializerError the first time the mapper class is touched, not when some particular screen inflates. For a table that is fixed at compile time, that is the right moment to fail.

The single-view getDataBinder keeps its outer shape. It looks up the index, and an unknown id reads as 0 and returns null without touching the view. A known id with a null tag still throws RuntimeException("view must have a tag") before anything else. Then it takes the name from layoutNames and compares the tag with rootTag(index), which returns "layout/" + name + "_0". On a match it returns bindingFactories[index].create(bindingComponent, view). Otherwise it throws IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag). That is character for character the message each case builds today. getLayoutId uses the same rootTag helper, so the tag format lives in one method instead of twenty-two string literals.

Consider two examples. Call getDataBinder with R.layout.wallet_activity and a view tagged "layout/wallet_activity_0". The present code reads index 19, enters case 19, matches the literal and returns a new WalletActivityBinding. The new code reads index 19, where register placed wallet_activity, builds "layout/wallet_activity_0" from layoutNames[19], matches it, and calls the factory that constructs WalletActivityBinding.

Now call it with R.layout.ads_list_item and a view tagged "layout/ads_list_item_1". The present code throws IllegalArgumentException with "The tag for ads_list_item is invalid. Received: layout/ads_list_item_1". The new code derives the same name from slot 1 and throws the identical message.

getLayoutId behaves exactly as before. For "layout/rate_activity_0" the scan still finds the entry valued 13, whose name is rate_activity, and returns R.layout.rate_activity. A null tag still matches nothing and yields 0. Its javadoc stays accurate because it describes the rebuilt tag, not how it is spelled. The multi-view getDataBinder, convertBrIdToString and collectDependencies are untouched.

Some things need pinning in a test, with a mocked view or a Robolectric view. For every registered layout, a view tagged with its "_0" tag must yield an instance of the expected binding class. This guards the non-obvious pairings. A wrong tag must give the exact existing message. A null tag must give the RuntimeException. An unregistered id must give null. getLayoutId must round-trip each layout's tag back to its R.layout id. A test that the subclass in androidx.databinding still constructs and answers getLayoutId covers the class-loading path, where the new checks would fire.

The remaining comments need mending because they describe the old mechanism. The file header talks about a switch and three structures that must change in step. It should now say that one registration fills all of them. The layoutIds javadoc moves with the field, and the comment above the tag check no longer refers to "the switch". The comment inside getLayoutId about layoutNames[0] being null but never read stays true, since every stored value is still 1 or more.

@@ -1,11 +1,11 @@
 /*
  * Turns a layout resource id and an inflated view into the matching generated binding object for
- * the app's 21 layouts. A static table maps each R.layout id to a local index from 1 to 21. The
- * single-view getDataBinder switches on that index and checks the root view's tag against
- * "layout/<name>_0" before it constructs the binding. getLayoutId runs the same table backwards
- * through layoutNames to turn such a tag into a layout id. The local index ties layoutIds, the
- * switch cases and layoutNames together, so all three must change in step; convertBrIdToString and
- * collectDependencies answer the remaining mapper queries.
+ * the app's 21 layouts. Each layout is registered once in the static block with its R.layout id,
+ * its name and a factory for its binding; registration hands out the local indices 1 to 21 in
+ * order and fills layoutIds, layoutNames and bindingFactories together. The single-view
+ * getDataBinder looks the index up, checks the root view's tag against "layout/<name>_0" and calls
+ * the factory. getLayoutId runs the same table backwards to turn such a tag into a layout id;
+ * convertBrIdToString and collectDependencies answer the remaining mapper queries.
  */
 package com.altarel.earn.extramoney.watchandearn;
 
@@ -42,37 +42,87 @@
 public class LayoutDataBinderMapper extends androidx.databinding.DataBinderMapper {
 
   /**
-   * Keys are R.layout ids and values are the local indices 1 to 21, and capacity 21 holds every
-   * entry without growing. Index 0 is kept free because SparseIntArray.get returns 0 for an absent
-   * key.
-   */
-  private static final SparseIntArray layoutIds = new SparseIntArray(21);
+   * Builds the binding for one layout from an inflated root view whose tag is already checked.
+   */
+  private interface BindingFactory {
+    ViewDataBinding create(androidx.databinding.DataBindingComponent bindingComponent, View view);
+  }
+
+  /**
+   * The number of layouts this mapper knows; local indices run from 1 to this value.
+   */
+  private static final int LAYOUT_COUNT = 21;
+
+  /**
+   * Keys are R.layout ids and values are the local indices 1 to 21, and capacity LAYOUT_COUNT holds
+   * every entry without growing. Index 0 is kept free because SparseIntArray.get returns 0 for an
+   * absent key.
+   */
+  private static final SparseIntArray layoutIds = new SparseIntArray(LAYOUT_COUNT);
+
+  /**
+   * The layout names by local index, for the root tags that getDataBinder and getLayoutId read.
+   * Slot 0 stays null. Declared before the static block so that register fills it after it exists.
+   */
+  private static final String[] layoutNames = new String[LAYOUT_COUNT + 1];
+
+  /**
+   * The binding factories by local index. Slot 0 stays null.
+   */
+  private static final BindingFactory[] bindingFactories = new BindingFactory[LAYOUT_COUNT + 1];
 
   static {
-    // Each value must be unique and at least 1, and must equal both the position of the same name
-    // in layoutNames and the case that builds its binding. For example, wallet_activity is 19 in
-    // all three places.
-    layoutIds.put(R.layout.ads_list_item, 1);
-    layoutIds.put(R.layout.change_activity, 2);
-    layoutIds.put(R.layout.daily_activity, 3);
-    layoutIds.put(R.layout.delete_activity, 4);
-    layoutIds.put(R.layout.edit_activity, 5);
-    layoutIds.put(R.layout.fragment_drawer, 6);
-    layoutIds.put(R.layout.fragment_video, 7);
-    layoutIds.put(R.layout.invite_activity, 8);
-    layoutIds.put(R.layout.link_activity, 9);
-    layoutIds.put(R.layout.login_activity, 10);
-    layoutIds.put(R.layout.main_activity, 11);
-    layoutIds.put(R.layout.play_activity, 12);
-    layoutIds.put(R.layout.rate_activity, 13);
-    layoutIds.put(R.layout.rush_activity, 14);
-    layoutIds.put(R.layout.scratch_activity, 15);
-    layoutIds.put(R.layout.splash_activity, 16);
-    layoutIds.put(R.layout.video_activity, 17);
-    layoutIds.put(R.layout.video_list_item, 18);
-    layoutIds.put(R.layout.wallet_activity, 19);
-    layoutIds.put(R.layout.wdeatil_activity, 20);
-    layoutIds.put(R.layout.wheel_activity, 21);
+    // Each register call takes the next local index, so this order fixes the indices: ads_list_item
+    // is 1, rate_activity is 13 and wallet_activity is 19. Some binding class names do not follow
+    // the layout names: edit_activity builds ProfileEditBindingImpl, fragment_video
+    // RecyclerBindingImpl, invite_activity ReferralBindingImpl, link_activity VideoBindingImpl,
+    // login_activity SignUpBindingImpl, main_activity EarnDashboardBindingImpl and play_activity
+    // VideoPlayerBindingImpl. Keep these pairings when renaming either side.
+    register(R.layout.ads_list_item, "ads_list_item", (component, root) -> new AdsListItemBinding(component, root));
+    register(R.layout.change_activity, "change_activity", (component, root) -> new ChangeActivityBinding(component, root));
+    register(R.layout.daily_activity, "daily_activity", (component, root) -> new DailyActivityBinding(component, root));
+    register(R.layout.delete_activity, "delete_activity", (component, root) -> new DeleteActivityBindingImpl(component, root));
+    register(R.layout.edit_activity, "edit_activity", (component, root) -> new ProfileEditBindingImpl(component, root));
+    register(R.layout.fragment_drawer, "fragment_drawer", (component, root) -> new FragmentDrawerBindingImpl(component, root));
+    register(R.layout.fragment_video, "fragment_video", (component, root) -> new RecyclerBindingImpl(component, root));
+    register(R.layout.invite_activity, "invite_activity", (component, root) -> new ReferralBindingImpl(component, root));
+    register(R.layout.link_activity, "link_activity", (component, root) -> new VideoBindingImpl(component, root));
+    register(R.layout.login_activity, "login_activity", (component, root) -> new SignUpBindingImpl(component, root));
+    register(R.layout.main_activity, "main_activity", (component, root) -> new EarnDashboardBindingImpl(component, root));
+    register(R.layout.play_activity, "play_activity", (component, root) -> new VideoPlayerBindingImpl(component, root));
+    register(R.layout.rate_activity, "rate_activity", (component, root) -> new RateActivityBindingImpl(component, root));
+    register(R.layout.rush_activity, "rush_activity", (component, root) -> new RushActivityBinding(component, root));
+    register(R.layout.scratch_activity, "scratch_activity", (component, root) -> new ScratchActivityBinding(component, root));
+    register(R.layout.splash_activity, "splash_activity", (component, root) -> new SplashActivityBinding(component, root));
+    register(R.layout.video_activity, "video_activity", (component, root) -> new VideoActivityBinding(component, root));
+    register(R.layout.video_list_item, "video_list_item", (component, root) -> new VideoListItemBinding(component, root));
+    register(R.layout.wallet_activity, "wallet_activity", (component, root) -> new WalletActivityBinding(component, root));
+    register(R.layout.wdeatil_activity, "wdeatil_activity", (component, root) -> new WdeatilActivityBinding(component, root));
+    register(R.layout.wheel_activity, "wheel_activity", (component, root) -> new WheelActivityBindingImpl(component, root));
+  }
+
+  /**
+   * Gives the layout the next local index and records its id, name and factory under that index.
+   * A repeated layout id or more than LAYOUT_COUNT layouts fails while the class initialises.
+   */
+  private static void register(int layoutId, String name, BindingFactory factory) {
+    if (layoutIds.indexOfKey(layoutId) >= 0) {
+      throw new IllegalStateException("Layout registered twice: " + name);
+    }
+    int index = layoutIds.size() + 1;
+    if (index > LAYOUT_COUNT) {
+      throw new IllegalStateException("More than " + LAYOUT_COUNT + " layouts registered, at " + name);
+    }
+    layoutIds.put(layoutId, index);
+    layoutNames[index] = name;
+    bindingFactories[index] = factory;
+  }
+
+  /**
+   * The root tag "layout/<name>_0" for a local index of 1 or more.
+   */
+  private static String rootTag(int localizedLayoutId) {
+    return "layout/" + layoutNames[localizedLayoutId] + "_0";
   }
 
   @Override
@@ -81,151 +131,20 @@
     // touching the view.
     int localizedLayoutId = layoutIds.get(layoutId);
     if(localizedLayoutId > 0) {
-      // The tag is checked before the switch, so a known layout whose root view has no tag fails
-      // with a RuntimeException rather than the per-layout IllegalArgumentException.
+      // The tag is checked for null before the name comparison, so a known layout whose root view
+      // has no tag fails with a RuntimeException rather than the per-layout IllegalArgumentException.
       final Object tag = view.getTag();
       if(tag == null) {
         throw new RuntimeException("view must have a tag");
       }
-      // Every index from 1 to 21 has a case, and each case either returns a binding or throws, so
-      // no known layout reaches the null return.
-      switch(localizedLayoutId) {
-        case  1: {
-          // The tag must match exactly, suffix _0 included. For instance, a view tagged
-          // "layout/ads_list_item_1" under R.layout.ads_list_item throws with that tag in the
-          // message.
-          if ("layout/ads_list_item_0".equals(tag)) {
-            return new AdsListItemBinding(bindingComponent, view);
-          }
-          throw new IllegalArgumentException("The tag for ads_list_item is invalid. Received: " + tag);
-        }
-        case  2: {
-          if ("layout/change_activity_0".equals(tag)) {
-            return new ChangeActivityBinding(bindingComponent, view);
-          }
-          throw new IllegalArgumentException("The tag for change_activity is invalid. Received: " + tag);
-        }
-        case  3: {
-          if ("layout/daily_activity_0".equals(tag)) {
-            return new DailyActivityBinding(bindingComponent, view);
-          }
-          throw new IllegalArgumentException("The tag for daily_activity is invalid. Received: " + tag);
-        }
-        // Some binding class names do not follow the layout names: edit_activity builds
-        // ProfileEditBindingImpl, and so on. Keep these pairings when renaming either side.
-        case  4: {
-          if ("layout/delete_activity_0".equals(tag)) {
-            return new DeleteActivityBindingImpl(bindingComponent, view);
-          }
-          throw new IllegalArgumentException("The tag for delete_activity is invalid. Received: " + tag);
-        }
-        case  5: {
-          if ("layout/edit_activity_0".equals(tag)) {
-            return new ProfileEditBindingImpl(bindingComponent, view);
-          }
-          throw new IllegalArgumentException("The tag for edit_activity is invalid. Received: " + tag);
-        }
-        case  6: {
-          if ("layout/fragment_drawer_0".equals(tag)) {
-            return new FragmentDrawerBindingImpl(bindingComponent, view);
-          }
-          throw new IllegalArgumentException("The tag for fragment_drawer is invalid. Received: " + tag);
-        }
-        // The other pairings that differ from the layout name are fragment_video to
-        // RecyclerBindingImpl, invite_activity to ReferralBindingImpl, link_activity to
-        // VideoBindingImpl, login_activity to SignUpBindingImpl, main_activity to
-        // EarnDashboardBindingImpl and play_activity to VideoPlayerBindingImpl.
-        case  7: {
-          if ("layout/fragment_video_0".equals(tag)) {
-            return new RecyclerBindingImpl(bindingComponent, view);
-          }
-          throw new IllegalArgumentException("The tag for fragment_video is invalid. Received: " + tag);
-        }
-        case  8: {
-          if ("layout/invite_activity_0".equals(tag)) {
-            return new ReferralBindingImpl(bindingComponent, view);
-          }
-          throw new IllegalArgumentException("The tag for invite_activity is invalid. Received: " + tag);
-        }
-        case  9: {
-          if ("layout/link_activity_0".equals(tag)) {
-            return new VideoBindingImpl(bindingComponent, view);
-          }
-          throw new IllegalArgumentException("The tag for link_activity is invalid. Received: " + tag);
-        }
-        case  10: {
-          if ("layout/login_activity_0".equals(tag)) {
-            return new SignUpBindingImpl(bindingComponent, view);
-          }
-          throw new IllegalArgumentException("The tag for login_activity is invalid. Received: " + tag);
-        }
-        case  11: {
-          if ("layout/main_activity_0".equals(tag)) {
-            return new EarnDashboardBindingImpl(bindingComponent, view);
-          }
-          throw new IllegalArgumentException("The tag for main_activity is invalid. Received: " + tag);
-        }
-        case  12: {
-          if ("layout/play_activity_0".equals(tag)) {
-            return new VideoPlayerBindingImpl(bindingComponent, view);
-          }
-          throw new IllegalArgumentException("The tag for play_activity is invalid. Received: " + tag);
-        }
-        case  13: {
-          if ("layout/rate_activity_0".equals(tag)) {
-            return new RateActivityBindingImpl(bindingComponent, view);
-          }
-          throw new IllegalArgumentException("The tag for rate_activity is invalid. Received: " + tag);
-        }
-        case  14: {
-          if ("layout/rush_activity_0".equals(tag)) {
-            return new RushActivityBinding(bindingComponent, view);
-          }
-          throw new IllegalArgumentException("The tag for rush_activity is invalid. Received: " + tag);
-        }
-        case  15: {
-          if ("layout/scratch_activity_0".equals(tag)) {
-            return new ScratchActivityBinding(bindingComponent, view);
-          }
-          throw new IllegalArgumentException("The tag for scratch_activity is invalid. Received: " + tag);
-        }
-        case  16: {
-          if ("layout/splash_activity_0".equals(tag)) {
-            return new SplashActivityBinding(bindingComponent, view);
-          }
-          throw new IllegalArgumentException("The tag for splash_activity is invalid. Received: " + tag);
-        }
-        case  17: {
-          if ("layout/video_activity_0".equals(tag)) {
-            return new VideoActivityBinding(bindingComponent, view);
-          }
-          throw new IllegalArgumentException("The tag for video_activity is invalid. Received: " + tag);
-        }
-        case  18: {
-          if ("layout/video_list_item_0".equals(tag)) {
-            return new VideoListItemBinding(bindingComponent, view);
-          }
-          throw new IllegalArgumentException("The tag for video_list_item is invalid. Received: " + tag);
-        }
-        case  19: {
-          if ("layout/wallet_activity_0".equals(tag)) {
-            return new WalletActivityBinding(bindingComponent, view);
-          }
-          throw new IllegalArgumentException("The tag for wallet_activity is invalid. Received: " + tag);
-        }
-        case  20: {
-          if ("layout/wdeatil_activity_0".equals(tag)) {
-            return new WdeatilActivityBinding(bindingComponent, view);
-          }
-          throw new IllegalArgumentException("The tag for wdeatil_activity is invalid. Received: " + tag);
-        }
-        case  21: {
-          if ("layout/wheel_activity_0".equals(tag)) {
-            return new WheelActivityBindingImpl(bindingComponent, view);
-          }
-          throw new IllegalArgumentException("The tag for wheel_activity is invalid. Received: " + tag);
-        }
-      }
+      // The tag must match exactly, suffix _0 included. For instance, a view tagged
+      // "layout/ads_list_item_1" under R.layout.ads_list_item throws with that tag in the message.
+      // Every registered index has a name and a factory, so no known layout reaches the null return.
+      final String name = layoutNames[localizedLayoutId];
+      if (rootTag(localizedLayoutId).equals(tag)) {
+        return bindingFactories[localizedLayoutId].create(bindingComponent, view);
+      }
+      throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
     }
     // Only layout ids absent from layoutIds end here.
     return null;
@@ -251,14 +170,6 @@
   }
 
   /**
-   * The layout names by local index, for the root tags that getLayoutId reads.
-   */
-  private static final String[] layoutNames = {null, "ads_list_item", "change_activity", "daily_activity",
-      "delete_activity", "edit_activity", "fragment_drawer", "fragment_video", "invite_activity", "link_activity",
-      "login_activity", "main_activity", "play_activity", "rate_activity", "rush_activity", "scratch_activity",
-      "splash_activity", "video_activity", "video_list_item", "wallet_activity", "wdeatil_activity", "wheel_activity"};
-
-  /**
    * Scans the table linearly. For each entry it rebuilds the candidate tag from layoutNames at the
    * entry's local index and, on a match, returns the entry's key, the R.layout id. For example,
    * "layout/rate_activity_0" matches the entry valued 13, since layoutNames[13] is
@@ -270,7 +181,7 @@
     // A root tag reads "layout/<name>_0"; 0 means no layout of this mapper.
     for (int i = 0; i < layoutIds.size(); i++) {
       // layoutNames[0] is null but is never read here, as every stored value is 1 or more.
-      if (("layout/" + layoutNames[layoutIds.valueAt(i)] + "_0").equals(tag)) {
+      if (rootTag(layoutIds.valueAt(i)).equals(tag)) {
         return layoutIds.keyAt(i);
       }
     }
